Every web view layout we build responds to pull-to-refresh, with no way to opt out. Pages that handle vertical drags themselves, such as maps or inner scrolling lists, can refresh by accident. Let a screen turn the gesture off, while existing screens keep it.

The constructor takes the container, the navigator, the refresh action and a background colour, and nothing in it says whether the user should be able to pull to refresh. When the layout is built, a refresh listener made from webViewNavigator and onRefreshAction is always attached, so a screen whose page uses downward drags for its own purposes cannot decline the gesture.

I want this to be a choice made where the factory is constructed, next to the other per-screen settings. Skipping setOnRefreshListener would not be enough: the layout would probably still follow the drag and show its spinner, with nothing left to react to it. Disabling the layout through the platform's own setEnabled addresses the gesture itself. Returning the bare web view instead would change the kind of view a caller receives, so I keep the wrapper in both cases. The listener also stays attached, which means code that enables the returned view later gets a working refresh.

The four-argument constructor has to remain, because other code probably calls it. It delegates with true, and a new five-argument form carries the choice. With the present lines, a factory built from a container, navigator, action and colour yields a layout with the listener set and the enabled state never touched. With the new lines the same four arguments store refreshEnabled as true and call setEnabled(true), which should be the state a fresh view already has. Passing false as the fifth argument leads to setEnabled(false) on the layout.

The flag is read each time a layout is built and is final, so one factory gives the same answer for every layout it makes. One thing to check is that k ignores pulls while disabled and that the web view inside still scrolls and takes touches; I expect both, since a view's enabled state does not normally pass to its children. A test should pin isEnabled() on the returned layout: true for the four-argument form and for an explicit true, false for an explicit false.

@@ -40,16 +40,30 @@
      * Passed through h_2.getColor together with the context, not applied directly as a colour.
      */
     public final int backgroundColor;
+    /**
+     * Whether the user can pull to refresh. False suits pages that handle vertical drags themselves.
+     */
+    public final boolean refreshEnabled;
 
     public PullToRefreshFactory(
             WebViewPlugin webViewContainer,
             NavigationActions webViewNavigator,
             a onRefreshAction,
             int backgroundColor) {
+        this(webViewContainer, webViewNavigator, onRefreshAction, backgroundColor, true);
+    }
+
+    public PullToRefreshFactory(
+            WebViewPlugin webViewContainer,
+            NavigationActions webViewNavigator,
+            a onRefreshAction,
+            int backgroundColor,
+            boolean refreshEnabled) {
         this.webViewContainer = webViewContainer;
         this.webViewNavigator = webViewNavigator;
         this.onRefreshAction = onRefreshAction;
         this.backgroundColor = backgroundColor;
+        this.refreshEnabled = refreshEnabled;
     }
 
     public final Object invoke(Object context) {
@@ -65,6 +79,10 @@
         swipeRefreshLayout.setOnRefreshListener(
                 new WebViewScreenEffect(
                         this.webViewNavigator, this.onRefreshAction));
+
+        // Disabling the layout turns off the pull gesture. The listener stays attached, so the
+        // returned view can still be enabled later.
+        swipeRefreshLayout.setEnabled(this.refreshEnabled);
 
         WebViewPlugin node = this.webViewContainer;
         WebViewPlugin holder = node;
